The tag grid never learns that a tag has run out of projects. Every load-more sends another request, and even an empty reply moves the page counter on, so scrolling to the bottom keeps asking for pages that do not exist. A refresh also resets the page counter as soon as it starts, so a load-more reply that lands around a refresh can skip a page or attach old items to the new list. The grid should show when the tag has nothing more and stop asking. Paging should stay consistent with what is on screen across refreshes.

Today the fragment pages through a tag with two requests. reloadFirstPage sets page to 1 and asks for page 1 with size 15 through loadProject. loadNextPage asks for page + 1 with size 15 through loadMoreProjects. showProjects replaces the list with the filtered page-1 reply. appendProjects adds the filtered reply and raises page for any non-null bean, even one whose list is empty. Nothing anywhere records that a reply was the last one. The footer therefore always offers another load-more, and every load-more at the end of a tag costs a request that comes back empty and still pushes page forward.

Take a tag with 20 projects. A refresh shows 15 and leaves page at 1. The first load-more asks for page 2, gets 5, appends them and sets page to 2. The next load-more asks for page 3, gets nothing, and sets page to 3. The one after asks for page 4, and so on for as long as the user keeps pulling. With the new code, the page-2 reply has 5 raw projects, fewer than the page size of 15. page becomes 2, the fragment marks the end of the tag, and the footer shows that there is no more data. No request for page 3 is sent.

The second weakness is in how page and the list drift apart around a refresh. reloadFirstPage writes page = 1 when the request leaves, not when the reply arrives. Suppose the grid holds three pages, 45 items, and a load-more for page 4 is still pending when the user pulls to refresh. page is already 1. If the page-4 reply lands first, appendProjects appends its 15 items to the old list and sets page to 2. The refresh reply then replaces the list with page 1 and leaves page at 2, so the next load-more asks for page 3 and page 2 is never shown. If the page-4 reply lands after the refresh reply instead, page-4 items are appended straight onto the fresh page 1. A failed refresh has a related problem: page has already been set to 1 while the old 45 items stay on screen, so the next load-more asks for page 2 again and adds duplicates.

The fix for the drift is to treat page as the last page shown in projects, not the last page requested. reloadFirstPage stops touching page and sends a literal 1. showProjects sets page to 1 only at the moment it really replaces the list. A refresh that fails, returns nothing, or returns only filtered-out projects leaves the old list and its page together. The same goes for the end state: a replacing page-1 reply sets it from that reply, and the other outcomes leave it unchanged.

For the stale load-more reply I want a way to tell whether it still belongs to the list on screen. The presenter's replies carry only a ProjectBean, with nothing that links them to the request that produced them. So I keep a counter, listGeneration, that goes up every time showProjects replaces the list. loadNextPage copies it into loadMoreGeneration when it sends a request. appendProjects drops the reply if the two differ. It then appends nothing and leaves page alone. This relies on there being at most one load-more in flight, which is probably how the refresh layout behaves, since it does not fire onLoadMore again while the footer is still loading. I considered a simple "refresh in flight" flag instead. But that cannot tell a load-more reply that arrives before the refresh reply, which still matches the old list and is safe to append, from one that arrives after it, which is not. The generation check handles both orders. It also handles the failed-refresh case correctly: the generation does not change, so the pending load-more still counts as belonging to the old list.

Back to the earlier example with the generation in place. If the page-4 reply arrives before the refresh reply, it is appended to the old 45 items and page becomes 4, which is consistent. The refresh reply then replaces the list, resets page to 1 and raises the generation. If the page-4 reply arrives after the refresh reply, the generations differ and the reply is ignored. In both orders the next load-more asks for page 2.

End detection has to use the raw size of the reply, not the size after filterValidProjects. That method removes entries from the bean's list in place and returns the same list. Once it has run, a full page of 15 with two broken covers looks like a page of 13, and that would wrongly end the tag. Both replies therefore read newList.size() into a local before filtering. I add a short note to the comment on filterValidProjects so the ordering is not lost later. The page size becomes a PAGE_SIZE constant, so the value sent as "size" and the value that the end check compares against cannot drift. The request still carries the integer 15, so nothing the server sees changes.

The end state lives in a reachedEnd field and is pushed to the footer through setNoMoreData on the SmartRefreshLayout. A small helper does both and skips the layout when mRefresh is null, as finishLoading already does. A successful replacing refresh calls it with rawCount < PAGE_SIZE, which also clears an old end state when the tag has grown again. appendProjects sets it when the reply list is null or empty. In that case page stays where it is, because no page was actually added. It also sets it after appending a short page, and there page does advance. A reply whose projects are all filtered out still raises page when its raw list was non-empty, because that page really exists on the server. loadNextPage checks reachedEnd first and, if it is set, only stops the footer and returns. The footer probably will not call it in that state anyway, but the fragment should not depend on that.

Some edge cases. A null bean is still treated as an error-like reply: the indicators stop, and neither page nor the end state changes, as before. handleAction is untouched. A failed load-more leaves loadMoreGeneration as it was, and the next load-more overwrites it. Before the first page-1 reply, both generations are 0, so a load-more that somehow runs on an empty list is not dropped. A page-1 reply with an empty raw list keeps the old items on screen, as before. I leave that behaviour alone, because clearing the grid would be a separate decision about empty states.

The file's own comments have to follow the new behaviour. The header now says that showProjects resets page, that a short reply ends the tag until the next successful refresh, and that stale load-more replies are dropped. The comment on page now calls it the last page shown and says when it is reset. The example in loadNextPage now says that page advances only when the reply has projects.

Callers are unaffected. TagPagerAdapter still builds the fragment through newInstance with a Bundle, and no public method changes its signature or meaning for ProjectFavoriteView. The request map keeps the same keys and values for the same pages. The only difference the server sees is fewer requests past the end.

A test should pin down several things. A page-1 reply of 15 followed by a page-2 reply of 5 leaves page at 2, sets the no-more-data state, and sends no third request. An empty page-2 reply leaves page at 1 and ends the list. A page-2 reply of 15 where every cover lacks URLs still raises page to 2 and does not end the list. A load-more reply delivered after a replacing page-1 reply changes neither projects nor page. A load-more reply delivered before it is appended. A failed refresh keeps page at its old value, so the next load-more continues from the old list.

@@ -2,10 +2,13 @@
  * Shows one tag's projects in a two-column staggered grid with pull-to-refresh and load-more.
  * lazyInit reads the "type" and "tid" arguments, creates the presenter and binds the views, and
  * then autoRefresh starts the first request through onRefresh. The presenter replies with
- * showProjects for page 1, which replaces the list, or appendProjects for later pages, which adds
- * to it and advances page. Both replies drop projects whose cover lacks image URLs, and every
- * reply stops the refresh and load-more indicators. Tapping an item opens project info with the
- * whole list and the tapped position.
+ * showProjects for page 1, which replaces the list and resets page, or appendProjects for later
+ * pages, which adds to it and advances page. Both replies drop projects whose cover lacks image
+ * URLs, and every reply stops the refresh and load-more indicators. A reply with fewer than
+ * PAGE_SIZE projects before filtering marks the end of the tag: the footer shows that there is
+ * no more data and load-more stops until the next successful refresh. A load-more reply that
+ * belongs to a list replaced by a refresh in the meantime is dropped. Tapping an item opens
+ * project info with the whole list and the tapped position.
  */
 package com.talrato.illustration.home.fragment;
 
@@ -56,16 +59,44 @@
      */
     private List<Project> projects = new ArrayList<>();
     /**
-     * Last page loaded. loadNextPage asks for the page after it, so the first load-more asks for
-     * page 2.
+     * Number of projects asked for per request. A reply with fewer raw projects than this is the
+     * last page of the tag.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page shown in projects. loadNextPage asks for the page after it, so the first
+     * load-more asks for page 2. It is reset only when a page-1 reply replaces the list, so a
+     * refresh that fails or brings nothing keeps the old list and its page together.
      */
     private int page = 1;
+    /**
+     * True once a reply has shown that the tag has no further pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised each time a page-1 reply replaces the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * listGeneration at the time the pending load-more was sent. The footer runs one load-more at
+     * a time, so appendProjects compares it with listGeneration to tell whether the reply still
+     * belongs to the list on screen.
+     */
+    private int loadMoreGeneration = 0;
 
     private void finishLoading() {
         // mRefresh is null before binding and after unbind.
         if (mRefresh != null) {
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
+        }
+    }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        // The footer shows that there is no more data and stops offering load-more while set.
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(end);
         }
     }
 
@@ -119,14 +150,23 @@
     }
 
     /**
-     * page is raised only when a result arrives, so a failed request asks for the same page again.
+     * page is raised only when a result with projects arrives, so a failed request asks for the
+     * same page again.
      */
     private void loadNextPage() {
-        // Example: after a refresh page is 1, so this requests page 2; if that succeeds,
-        // appendProjects sets page to 2 and the next load-more requests 3.
+        // Example: after a refresh page is 1, so this requests page 2; if that succeeds with
+        // projects, appendProjects sets page to 2 and the next load-more requests 3.
+        if (reachedEnd) {
+            // Nothing is left to ask for; only stop the footer.
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore();
+            }
+            return;
+        }
+        loadMoreGeneration = listGeneration;
         requestParams = new WeakHashMap<>();
         requestParams.put("tid", tid);
-        requestParams.put("size", 15);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("page", page + 1);
         requestParams.put("type", type);
         requestParams.put("pos", "1");
@@ -134,12 +174,12 @@
     }
 
     private void reloadFirstPage() {
-        // Page 1 goes through loadProject. Later pages go through loadMoreProjects.
-        page=1;
+        // Page 1 goes through loadProject. Later pages go through loadMoreProjects. page itself
+        // is left alone here and reset by showProjects when the reply replaces the list.
         this.requestParams = new WeakHashMap<>();
         this.requestParams.put("tid", this.tid);
-        this.requestParams.put("size", 15);
-        this.requestParams.put("page", this.page);
+        this.requestParams.put("size", PAGE_SIZE);
+        this.requestParams.put("page", 1);
         this.requestParams.put("type", this.type);
         this.requestParams.put("pos", "1");
         this.presenter.loadProject(this.requestParams);
@@ -171,7 +211,8 @@
      */
     private List<Project> filterValidProjects(List<Project> projects) {
         // Removes entries in place through the iterator and returns the same list, so the list
-        // from the bean must be mutable. Example: a cover with image URLs "a" and "" fails the
+        // from the bean must be mutable and callers read its raw size before calling this.
+        // Example: a cover with image URLs "a" and "" fails the
         // all-non-empty check and the project is removed.
         Iterator<Project> iterator = projects.iterator();
         while (iterator.hasNext()) {
@@ -232,12 +273,18 @@
         if (bean == null) return;
         List<Project> newList = bean.getList();
         if (newList != null && newList.size() > 0) {
+            // The raw size decides whether more pages exist; filtering must not make a full page
+            // look like the last one.
+            int rawCount = newList.size();
             newList = filterValidProjects(newList);
             // If every project is filtered out, the old list stays on screen instead of being
-            // cleared.
+            // cleared, and page and the end state stay with it.
             if (newList != null && newList.size() > 0) {
                 this.projects.clear();
                 this.projects.addAll(newList);
+                page = 1;
+                listGeneration++;
+                setReachedEnd(rawCount < PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
 
@@ -248,16 +295,28 @@
     public void appendProjects(ProjectBean bean) {
         finishLoading();
         if (bean == null) return;
-        // page advances for any non-null reply, even one whose list is empty or entirely filtered
+        if (loadMoreGeneration != listGeneration) {
+            // A refresh replaced the list after this load-more was sent; its page belongs to the
+            // old list, so neither its projects nor page are taken over.
+            return;
+        }
+        List<Project> newList = bean.getList();
+        if (newList == null || newList.size() == 0) {
+            // An empty page means the previous one was the last; page stays where it is.
+            setReachedEnd(true);
+            return;
+        }
+        // page advances for any reply with projects, even one whose projects are all filtered
         // out, so the next load-more asks for the following page.
         page++;
-        List<Project> newList = bean.getList();
+        int rawCount = newList.size();
+        newList = filterValidProjects(newList);
         if (newList != null && newList.size() > 0) {
-            newList = filterValidProjects(newList);
-            if (newList != null && newList.size() > 0) {
-                this.projects.addAll(newList);
-                adapter.notifyDataSetChanged();
-            }
+            this.projects.addAll(newList);
+            adapter.notifyDataSetChanged();
+        }
+        if (rawCount < PAGE_SIZE) {
+            setReachedEnd(true);
         }
     }
 
